DrawFraction depends on a fixed call order that nothing enforces. setHeights must run before setYpoint, setWidth and setYpoint must run before draw, and the size multiplier and draw scale must be positive. When any of this goes wrong, the fraction silently lays itself out from stale or zero values. The numerator and denominator collapse onto one height, or the bar and the cursor edge strips shrink to nothing. These are programming errors in the layout pass. They should fail immediately with a message that names the method called too early or the bad value passed, instead of producing a quietly broken fraction.

The fraction lays itself out in stages. setHeights asks both lines for their heights and stores topHeight, bottomHeight and height. setWidth stores hMultiplier, sizes the paint, derives extraWidth from the width of "!" and computes width. setYpoint places the bar at drawPosY and puts the two lines above and below it using the lines' getHeight. draw then uses width, extraWidth and drawPosY to centre the lines and stroke the bar.

The comments already state two of these dependencies. setYpoint says setHeights must run first, and getCursorPos says midPoint comes only from draw. Nothing checks either one.

Take setYpoint(10, 0, 0) on a fraction whose lines were never measured. If their heights are still zero, bottom = 10 - 0 and top = 10 + 0, so bottom and top both come out as 10. Both lines get placed at y 10, on top of each other, and no error is raised. setWidth has a similar gap. A multiplier of 0 sets the text size to 0, measureText("!") gives 0, extraWidth becomes 0, and width is just the wider line. The bar then runs edge to edge. In getCursorPos, the strips x < bounds.left + extraWidth and x > bounds.right - extraWidth become empty, so cursorStart and cursorEnd + 1 can no longer be reached by tapping. A NaN multiplier spreads NaN through every width.

The fix is to report misuse where it happens. I add three booleans beside the other layout fields: heightsMeasured, widthMeasured and positioned. Java defaults them to false, and setHeights, setWidth and setYpoint each set theirs once they finish. setYpoint throws IllegalStateException if heightsMeasured is false. draw throws if widthMeasured or positioned is false. Each message names the method that was called and the one that should have come first.

I keep the flags per stage rather than checking whether width or height is non-zero. Those fields and hMultiplier live in ScreenDrawable, and their defaults are probably zero, but zero says nothing reliable about whether a stage ran. An explicit flag does. I also throw rather than quietly recomputing the missing stage inside setYpoint or draw. setHeights on this fraction calls setHeights on its lines, and a parent line probably has to run its own pass over all its elements to find its maximum heights, so a local recompute would hide the ordering bug in the caller rather than fix it.

For bad arguments I use IllegalArgumentException, and each message includes the value received. setWidth accepts only multipliers where multiplier > 0 holds and that are not infinite. Writing the test as !(multiplier > 0) also rejects NaN, because every comparison with NaN is false. draw applies the same rule to gScale, since a zero scale flattens midPoint and cursorDraw onto topYPos. setYpoint rejects a NaN or infinite position, because it would otherwise flow straight into top, bottom and both lines.

With the same inputs, the new code behaves as follows. setYpoint(10, 0, 0) before setHeights now throws and names setHeights. After setHeights it places the lines exactly as before and marks the fraction positioned. setWidth(0, false) now throws and reports the value 0 instead of returning a width with no bar margin. setWidth(1, false) computes the same width as today. On the normal path the results, exceptions and drawing stay unchanged. Calling the stages again for relayout still works, because the flags only ever go from false to true.

Two parts of the existing comments need updating. The setYpoint comment should say that calling it early is now reported, and draw gets a short note explaining why both checks are there. getCursorPos is left alone. Before any draw, bounds is probably still empty, so it already returns -1. Throwing there would also turn an ordinary "not on this element" answer into a failure. The caller that builds the fraction with new DrawFraction(moreText3, moreText2, paint) is unaffected, since the constructor does not change.

A test should cover several cases. setYpoint before setHeights throws IllegalStateException. draw right after construction throws and names setWidth. draw after setWidth but before setYpoint names setYpoint. setWidth with 0, a negative value, NaN or infinity throws IllegalArgumentException. The full sequence of setHeights, setWidth(1, false), setYpoint and draw still gives the same width and drawPosY as today.

@@ -22,6 +22,8 @@
 	int cursorStart, cursorMiddle, cursorEnd;
 	//the height of the displayed middle of the element
 	float midPoint;
+	//whether setHeights, setWidth and setYpoint have run, so layout calls made out of order fail clearly
+	boolean heightsMeasured, widthMeasured, positioned;
 	
 	
 	public DrawFraction(String newTopLine, String newBottomLine, Paint curPaint){
@@ -51,19 +53,39 @@
 	@Override
 	public void setYpoint(float position, float topTextXpoint, float bottomTextXpoint) {
 		// drawPosY is the height of the fraction bar. Both placements use line heights, so
-		// setHeights must run first.
+		// setHeights must run first; calling this earlier is reported rather than placing the
+		// lines from stale heights.
+		if (!heightsMeasured) {
+			throw new IllegalStateException("DrawFraction.setYpoint called before setHeights: "
+					+ "the numerator and denominator heights are not yet known");
+		}
+		if (Float.isNaN(position) || Float.isInfinite(position)) {
+			throw new IllegalArgumentException("DrawFraction.setYpoint needs a finite bar height, got " + position);
+		}
 		drawPosY = position;
 		bottom = drawPosY - bottomLine.getHeight();
 		top =  drawPosY + topLine.getHeight();
 		//set the y positions of the two lines in the fraction
 		bottomLine.setYpoint(drawPosY - bottomLine.getHeight(), 0, 0);
 		topLine.setYpoint(drawPosY, 0, 0);
+		positioned = true;
 	}
 	
 	@Override
 	public void draw(float drawPosX, Canvas canvas, float topYPos, float gScale,
 			float topMax, float bottomMax, RectF leftMarker) {
 		
+		// The bar and the centring of both lines use width and drawPosY, so the fraction must be
+		// measured and placed before it is drawn.
+		if (!widthMeasured) {
+			throw new IllegalStateException("DrawFraction.draw called before setWidth: the fraction width is not yet known");
+		}
+		if (!positioned) {
+			throw new IllegalStateException("DrawFraction.draw called before setYpoint: the fraction bar height is not yet known");
+		}
+		if (!(gScale > 0) || Float.isInfinite(gScale)) {
+			throw new IllegalArgumentException("DrawFraction.draw needs a positive, finite scale, got " + gScale);
+		}
 		//create the rectangle that indicates when this element is selected
 		bounds.set(drawPosX, topMax, drawPosX + width, bottomMax);
 		
@@ -87,6 +109,11 @@
 	}
 
 	public float setWidth(float multiplier, boolean isIndexRaise) {
+		// A zero, negative or NaN multiplier would leave no text size and so no room for the bar
+		// or the edge cursor strips, so it is rejected here.
+		if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+			throw new IllegalArgumentException("DrawFraction.setWidth needs a positive, finite multiplier, got " + multiplier);
+		}
 		hMultiplier = multiplier;
 		// For example, a numerator of 60, a denominator of 40 and extraWidth 2 give width 68. The
 		// wider line starts at 4 and the bar runs from 2 to 66, reaching extraWidth past the wider
@@ -96,6 +123,7 @@
 		extraWidth = 0.25f * textPaint.measureText("!");
 		//set the total width
 		width = Math.max(topLine.setWidth(multiplier, isIndexRaise), bottomLine.setWidth(multiplier, isIndexRaise)) + (4 * extraWidth);
+		widthMeasured = true;
 		return width;
 	}
 	
@@ -114,6 +142,7 @@
 		// Each side is a whole line's height, so the bar sits between the two lines.
 		bottomHeight = bottom[0];
 		height = topHeight + bottomHeight;
+		heightsMeasured = true;
 		return new float[] { height, topHeight, bottomHeight };
 	}
 
